The wait thread cannot be restarted today. A caller such as a session timeout timer that wants to push its deadline back after fresh activity has two options. It can interrupt the thread and build a new one, or it can wake it, but waking it only dispatches the event early. There should be a way to restart the countdown in progress from the full interval, optionally with a new interval, without dispatching an event for the wait that was cut short. Refresh-interval timers must keep fetching their interval after each dispatch as they do now.

The thread's job is narrow. It waits for waitInterval milliseconds inside waitAndDispatch, which holds the thread object's own monitor, then builds an ActionEvent with eventCommand and hands it to the component's actionPerformed. If refreshIntervalFlag is set, it asks the component for the next interval and loops. Otherwise it returns false and run ends. An InterruptedException also returns false, so interrupting the thread is the only way to stop it without a dispatch.

The gap is that the countdown cannot be restarted. The session manager keeps a refreshTimer and a timeoutTimer. A timeout is exactly the kind of timer whose deadline should move when activity is seen. With the present lines, a caller has only two levers. Interrupting the thread ends it, so the caller must construct and start a replacement thread each time. Notifying the monitor makes wait(waitInterval) return early, and the code then dispatches at once, which is the opposite of postponing. No entry point says "start counting again".

I want two public methods on the thread. resetWait() restarts the current wait with the interval it already has. resetWait(long) first replaces the interval and then restarts. Both set a flag and notify the monitor. The waiting side loops on that flag: after wait(waitInterval) returns, while resetRequested is true it clears the flag and waits again for the full interval. Only when a wait ends without a pending reset does the code fall through to the dispatch. This keeps the existing shape of waitAndDispatch. The dispatch, the refresh query and the negative-interval fallback stay exactly where they are.

An alternative would be a deadline loop that computes the remaining time after every wakeup. That would also change what happens on spurious or foreign wakeups, and for interval 0 it would change the documented "wait until notified" meaning. I do not want to touch that behaviour for this feature. With the flag approach, any wakeup that does not come from resetWait still dispatches as before. Interval 0 still means a notification from elsewhere fires the event, while a reset simply re-enters an untimed wait.

The notification has to be notifyAll rather than notify. The monitor is the Thread object itself, and Thread.join waits on that same monitor. A plain notify could wake a joining thread instead of the waiting timer, and the reset would be lost until the old interval expired. The joiners that notifyAll wakes recheck isAlive and go back to waiting, so they come to no harm.

Timing with the lock needs care. waitAndDispatch is synchronized, and wait releases the monitor, so resetWait can get in while the timer is waiting. During actionPerformed and the getWaitInterval call the monitor is held, so a reset from another thread blocks until waitAndDispatch returns. It can then set the flag in the short gap before the next call starts. At that point the reset is already satisfied by the fresh wait that is about to begin. A stale flag would otherwise cost one extra full interval, so waitAndDispatch clears resetRequested before its first wait. The same reasoning covers a reset made before start() is called, and a reset made from inside actionPerformed on the timer thread itself, where the monitor is reentrant.

For resetWait(long) I reuse the constructor's rule: a negative interval falls back to MAX_WAIT_INTERVAL, 86,400,000 ms. For a refreshing timer the new interval governs only the wait in progress. After the next dispatch, getWaitInterval(eventCommand) replaces it as it does today. I note that both in the method's documentation and beside the refresh comment, so nobody expects a reset interval to stick.

For a one-shot thread that has already dispatched, or any thread that has been interrupted, run has ended. A reset then only sets a field that nobody reads, and resetWait(long) stores an interval that is never used. I document that it has no effect rather than throwing. A caller racing a timeout should not have to catch anything. The thread's liveness can still be checked through isAlive as before.

A short example with a 10 ms timeout thread: with no call, it dispatches at about 10 ms, as it does now. If resetWait() is called at about 5 ms, the current code offers no such call, and a bare notify at 5 ms would dispatch at 5 ms. With the new lines the first wait returns at 5 ms with resetRequested true. The flag is cleared, a second 10 ms wait begins, and the event arrives at about 15 ms. resetWait(-1) at 5 ms sets waitInterval to 86,400,000, so the event is due about 24 hours after the reset.

Comments need mending in a few places. The class description gains a paragraph on restarting. The remark that interval 0 means waiting until notified is no longer the whole story, because a notification from resetWait restarts rather than dispatches. The short description of waitAndDispatch should say that a restarted wait dispatches nothing. The comment in run remains true: a one-shot or interrupted thread still ends, and refreshing threads still loop.

Nothing existing changes for callers. The constructor signature and fields keep their names and visibility. resetRequested is a new package-level boolean declared in the file's field style. The CSOSessionMgr timers and the test constructions with intervals of 10 still build and behave identically as long as nobody calls the new methods.

A test should pin down a few things. A one-shot thread reset partway through its interval dispatches exactly once and no earlier than a full interval after the reset. A refreshing thread given resetWait(long) uses the new interval for the current wait and the component's interval afterwards. Resetting a finished one-shot thread dispatches nothing more. An interrupt during a restarted wait still ends the thread without dispatching.

@@ -8,6 +8,11 @@
  * This class extends the Java Thread class. It provides the means
  * to run a thread that waits for an elapsed period of time and then
  * dispatches an action event.
+ * <p>
+ * The wait that is in progress can be restarted from the beginning,
+ * optionally with a new interval, by calling <i>resetWait()</i> or
+ * <i>resetWait(waitInterval)</i>; no event is dispatched for a wait
+ * that is restarted.
  */
 
 public class CSOWaitThread extends Thread {
@@ -27,6 +32,8 @@
     eventCommand;
   boolean
     refreshIntervalFlag;
+  boolean
+    resetRequested = false;
   
   
   /**
@@ -77,6 +84,46 @@
   
   
   /**
+   * Restarts the wait that is in progress, keeping the current wait
+   * interval.
+   * <p>
+   * The thread begins its wait again from the full interval and does
+   * not dispatch the action event for the wait that was cut short.
+   * Once a thread without refresh interval updates has dispatched its
+   * event, or has been interrupted, calling this method has no effect.
+   *
+   **/
+  
+  synchronized public void resetWait() {
+    resetRequested = true;
+    // notifyAll() rather than notify(), because threads that join this
+    // thread also wait on its monitor.
+    notifyAll();
+  } // end method resetWait()
+  
+  
+  /**
+   * Restarts the wait that is in progress with a new wait interval.
+   * <p>
+   * If <i>waitInterval</i> is negative, the wait interval defaults to
+   * 24 hours. When refresh interval updates are provided, the interval
+   * is replaced again by <i>getWaitInterval(eventCommand)</i> after the
+   * next dispatch.
+   *
+   * @param waitInterval Time to wait in milliseconds.
+   */
+  
+  synchronized public void resetWait(long waitInterval) {
+    if (waitInterval >= 0) {
+      this.waitInterval = waitInterval;
+    } else {
+      this.waitInterval = MAX_WAIT_INTERVAL;
+    } //endif
+    resetWait();
+  } // end method resetWait()
+  
+  
+  /**
    * Defines how to start the thread.
    *
    **/
@@ -91,21 +138,34 @@
   
   /**
    * Defines how to wait and dispatch.
+   * <p>
+   * A wait that is restarted through <i>resetWait()</i> begins again
+   * with the current wait interval and dispatches nothing.
    *
    **/
   
   synchronized private boolean waitAndDispatch() {
     
     try {
-      // Wait interval 0 means wait until notified, with no timeout.
+      // A reset asked for before this wait began is already covered by
+      // starting a fresh wait now.
+      resetRequested = false;
+      // Wait interval 0 means wait until notified, with no timeout. A
+      // notification from resetWait() starts the wait again instead of
+      // dispatching.
       wait(waitInterval);
+      while (resetRequested) {
+        resetRequested = false;
+        wait(waitInterval);
+      } // endwhile
       ActionEvent actionEvent = new ActionEvent(this,
         ActionEvent.ACTION_PERFORMED, eventCommand);
       ((ActionListener)component).
         actionPerformed(actionEvent);
       if (refreshIntervalFlag) {
         // Interval is asked for again after every dispatch, so a changed refresh setting applies
-        // from the next wait.
+        // from the next wait. This also replaces any interval given to
+        // resetWait(waitInterval).
         waitInterval = ((CSOProvidesWaitIntervalUpdates)component).
           getWaitInterval(eventCommand);
         if (waitInterval < 0) {
